The competition management dialog always offers delete, and offers reopen for finished competitions. There is no way to open it so that the user can only look at a competition. Some screens need to show competitions that must not be deleted or reopened from there. The dialog should accept an optional read-only flag. When the flag is set, only the consult option appears, whether the competition is running or finished. When the flag is absent, the dialog must behave exactly as it does today. Callers also need a simple way to build the dialog with all its arguments without repeating the argument key strings.

Today the dialog reads three arguments in onCreateDialog: the type code under "competition_type", the name under "competition_name" and the in-progress flag under "competition_en_cours". setupContent looks only at inProgress. A running competition hides reopen and the barre_separation view. A finished one shows both and relabels opt_continue with opt_consulter. Continue always gets a DialogClickListener2 with number 0 and delete one with number 1, and reopen gets number 2. Delete is reachable in every case, and the caller has no setting that changes this.

The need is a mode in which the dialog offers only consultation. The natural carrier is one more boolean argument, read the same way as inProgress. With Bundle.getBoolean the absent key gives false, so every existing caller keeps today's behaviour without touching its bundle. I name the key "competition_lecture_seule" to match the French style of "competition_en_cours". I expose it as a public constant because callers have to put it into the bundle under exactly that string. The existing keys keep their literal values, since saved fragment arguments and current callers may depend on them.

The flag goes into a Boolean field readOnly next to inProgress, with the same contract: onCreateDialog always assigns it and setupContent unboxes it. In setupContent the read-only test comes first and takes priority over the state of the competition. In that branch, opt_delete, opt_reopen and barre_separation are all GONE. opt_continue reads opt_consulter even for a running competition, because "continue" would suggest playing on in a mode meant only for looking. The action behind number 0 is probably the same open-the-competition action in both labels, as it already is today for finished competitions. So relabelling does not change what the tap does. When readOnly is false, the existing inProgress branches run unchanged as an else-if chain.

Hiding the options is not quite enough on its own terms. A GONE view cannot be tapped, but I would rather the dialog never attach the delete and reopen listeners in read-only mode. Then nothing in this class can route a read-only dialog to action 1 or 2, even if some later layout tweak makes those views visible again. So continue always gets its listener, and the other two get theirs only inside a not-read-only branch.

I also considered letting callers hide delete and reopen separately through two flags. Nothing here asks for that granularity, and two flags would multiply the label and separator cases. A single read-only mode covers the stated need and keeps setupContent easy to read.

For building the dialog, I add a static factory. It takes the type code as an int, the name, the in-progress flag and the read-only flag, puts each into a Bundle under its key, and sets the bundle as the fragment's arguments. I take the type as an int code because onCreateDialog turns the code back into a type through ChampionshipRules.typeFromCode. Passing the code keeps the factory symmetric with that call and relies on no other conversion. The factory does not set actionItem. Callers set actionItem on the instance today after constructing it, and they keep doing that. The no-argument constructor stays public, because callers create the dialog with new and the fragment framework needs it to recreate the dialog.

The header comment of the class describes what setupContent does. It stays true for the normal mode, but it would become incomplete. I add a sentence saying that the read-only argument leaves only consult. I also add a line to the setupContent comment for the new branch. Then nobody reading it will think inProgress alone decides what is shown.

Edge cases. When readOnly is true, the first branch runs and inProgress is not unboxed. inProgress is still always set by onCreateDialog, so nothing new can fail. A caller that passes the old bundle without the new key gets false and the old layout. If typeFromCode returns null or the name is missing, checkNotNull still throws as before, because that code stays as it is. The factory requires a non-null name, which matches that check.

Take an argument bundle with competition_en_cours true and no read-only key. Today it shows continue and delete, with reopen and the separator GONE. With the new lines readOnly is false, so the same else-if branch runs and the result is identical. Now take competition_en_cours false and competition_lecture_seule true. Today the extra key is ignored: all three options and the separator are visible, continue reads as consult, and delete is wired to number 1. With the new lines, delete, reopen and the separator are GONE. Consult is the only visible option, and only it gets a DialogClickListener2, with number 0.

A test should check a few things. A dialog built through the factory with readOnly true shows only opt_continue, labelled with opt_consulter, for both a running and a finished competition. With readOnly false, the factory's output matches a hand-built bundle for both inProgress values. A bundle without the new key still shows delete, and reopen for finished competitions. A click test should also confirm that delete and reopen have no listener in read-only mode.

@@ -3,7 +3,8 @@
  * reads the competition's type, name and in-progress flag from the arguments. setupContent hides
  * the reopen option for a running competition and relabels continue as consult for a finished one.
  * It then attaches a DialogClickListener2 with numbers 0, 1 and 2 to the three options, and those
- * listeners act on actionItem.
+ * listeners act on actionItem. With the optional read-only argument set, only the consult option
+ * is shown and wired, whatever the state of the competition.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
 
 public final class ManageCompetitionDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key of the optional read-only flag. When true, the dialog only offers to consult
+     * the competition: delete and reopen are hidden and get no listener.
+     */
+    public static final String ARG_READ_ONLY = "competition_lecture_seule";
+
     public CompetitionType competitionType;
     public String competitionName;
     /**
@@ -34,6 +41,11 @@
      * the key is absent.
      */
     public Boolean inProgress;
+    /**
+     * Unboxed in setupContent before inProgress. onCreateDialog always sets it from
+     * ARG_READ_ONLY, with false when the key is absent.
+     */
+    public Boolean readOnly;
     /**
      * Every option click reads this through DialogClickListener2, so it must be assigned before
      * the user taps an option.
@@ -45,14 +57,37 @@
         super(DialogType.MANAGE_COMPETITION, ButtonMode.NO_BUTTON_MODE);
     }
 
+    /**
+     * Builds a dialog with all its arguments filled in. The type is given as the code that
+     * ChampionshipRules.typeFromCode reads back. actionItem must still be assigned by the caller.
+     */
+    @NonNull
+    public static ManageCompetitionDialog newInstance(int competitionTypeCode,
+            @NonNull String competitionName, boolean inProgress, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putInt("competition_type", competitionTypeCode);
+        args.putString("competition_name", competitionName);
+        args.putBoolean("competition_en_cours", inProgress);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        ManageCompetitionDialog dialog = new ManageCompetitionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void setupContent() {
         TextView opt_continue = getBodySection().findViewById(R.id.opt_continue);
         TextView opt_delete = getBodySection().findViewById(R.id.opt_delete);
         TextView opt_reopen = getBodySection().findViewById(R.id.opt_reopen);
         // A running competition shows only continue and delete. A finished one also shows the
-        // separator and reopen, and continue reads as consult.
-        if (inProgress) {
+        // separator and reopen, and continue reads as consult. In read-only mode only consult
+        // remains, whether the competition is running or finished.
+        if (readOnly) {
+            opt_delete.setVisibility(View.GONE);
+            opt_reopen.setVisibility(View.GONE);
+            getBodySection().findViewById(R.id.barre_separation).setVisibility(View.GONE);
+            opt_continue.setText(getString(R.string.opt_consulter));
+        } else if (inProgress) {
             opt_reopen.setVisibility(View.GONE);
             getBodySection().findViewById(R.id.barre_separation).setVisibility(View.GONE);
         } else {
@@ -63,8 +98,10 @@
 
         // Ecouteurs de  click sur les boutons de la modale d'affichage des tournois.
         opt_continue.setOnClickListener(new DialogClickListener2(this, 0));
-        opt_delete.setOnClickListener(new DialogClickListener2(this, 1));
-        opt_reopen.setOnClickListener(new DialogClickListener2(this, 2));
+        if (!readOnly) {
+            opt_delete.setOnClickListener(new DialogClickListener2(this, 1));
+            opt_reopen.setOnClickListener(new DialogClickListener2(this, 2));
+        }
     }
 
     /**
@@ -92,6 +129,8 @@
         Intrinsics.checkNotNull(competitionName1);
         competitionName = competitionName1;
         inProgress = args.getBoolean("competition_en_cours");
+        // Absent for callers that do not ask for read-only mode, which then gives false.
+        readOnly = args.getBoolean(ARG_READ_ONLY);
         return super.onCreateDialog(savedInstanceState);
     }
 
